When the device turns out to be disconnected, or refuses the new notification settings, while the calls and messages screen is in the background, the user is never told. The failure dialog is only shown if the screen is active at that moment; otherwise the request is silently dropped, and the user returns to a screen that looks as if all went well.

A failure reported in that time should be shown once when the user comes back, even if the screen was recreated from saved state in between. If several failures were reported, only the latest should appear. Failures reported while the screen is active should behave as they do today.

Three view methods tell the user that something went wrong: showFavoriteContactsDialog, showFilterError and showSetRuleError. The first two open the device-disconnected dialog through DialogUtils, and the third opens the dialog that says the data could not be set. All three check isActive first and do nothing when it is false. The methods return Unit, so the presenter gets no sign that the message went nowhere.

That check is reasonable in itself, because a dialog should not be opened through childFragmentManager while the fragment is not in a state to host it. The trouble is that "not now" is treated as "never". Sending settings to a device probably takes some time, so the user can easily switch to another app before the answer arrives. If the answer is a failure, it is lost.

Take showFilterError called with isActive false. Under the present lines the condition fails, no dialog opens and nothing is recorded. When the fragment resumes, onResume calls super.onResume, presenter.start and tracer?.start, and none of these lines knows that a failure is outstanding. Under the new lines the same call stores FailureDialog.DEVICE_DISCONNECTED in pendingFailureDialog, and the next onResume opens the device-disconnected dialog and resets the field to null.

I want the fragment to own this, not the presenter. The decision to drop the dialog is made in the fragment, and so is the knowledge of when it can be shown again. Asking the presenter to repeat the failure would mean changing the NotificationCallsAndMessagesView contract so that it could learn the dialog was skipped. Keeping the memory in the fragment leaves all three method signatures as they are.

The three methods differ only in which dialog they open, so I route them through one private function, showOrDeferFailureDialog. It takes a FailureDialog value, stores it if isActive is false, and otherwise opens the matching dialog. A small enum suits this better than a stored lambda, because the pending value also has to go into a Bundle. Two values are enough: showFavoriteContactsDialog and showFilterError open the same dialog today, so they share DEVICE_DISCONNECTED.

I keep one pending value and not a queue. Suppose showFilterError and then showSetRuleError are called while isActive is false. Today neither produces anything. With a queue, the user would return to two stacked dialogs, the lower one describing an older attempt. With a single field, SET_DATA_FAILED replaces DEVICE_DISCONNECTED, and one dialog describes the most recent outcome. Repeated calls for the same failure also collapse into one dialog.

The order inside onResume matters. I show the pending dialog after presenter.start, because starting the presenter may itself report a failure. If that happens while isActive is true, the fresh dialog opens at once, and showOrDeferFailureDialog clears the older pending value on that path. The later call in onResume then finds null and does nothing, so the user does not see a stale message on top of a current one. I also leave tracer?.start ahead of the dialog, so the existing start sequence is unchanged.

The replay goes through the same function as a fresh request, so isActive is checked again. If it is still false at that point, the value is simply stored once more and waits for the next resume. I expect isActive to be true after super.onResume, but its definition is in a base class and still has to be checked. A wrong guess there would delay the dialog, not open it at a bad time.

Memory alone is not enough, because a background activity can be destroyed and rebuilt from saved state. I therefore write the pending value in onSaveInstanceState and read it back in onCreate. NotificationCallsAndMessagesActivity looks for an existing fragment under R.id.content before it calls newInstance, so a fragment restored by the framework is the one that gets used, and its saved value reaches the dialog code.

I choose onCreate and not onCreateView for the restore. onCreateView can run more than once for one fragment instance, whereas onCreate normally runs once, before the fragment can resume. Reading the value there avoids any chance of reviving a dialog that the same instance has already shown. In the Bundle I store the enum constant's name and look it up among FailureDialog.values(). An absent key or an unknown name gives null, which means nothing is pending.

One gap remains. If the failure arrives after onSaveInstanceState has run and the process is then killed, the value is lost with the process. As long as the fragment instance survives, the field still holds it and the dialog appears on resume. Closing that gap would need storage outside the fragment's state, which seems too much for a message about a setting the user can apply again.

When isActive is true, nothing changes for the presenter or the user. showFilterError still opens the device-disconnected dialog immediately, and showSetRuleError still opens the set-data dialog immediately, both with childFragmentManager. The only extra step is setting pendingFailureDialog to null. The visible difference is limited to calls made with isActive false, which used to vanish and now lead to one dialog later.

Tests should pin down the deferral first: call showSetRuleError with the fragment inactive, check that no dialog opens, resume, and check that the set-data dialog opens exactly once. A second pause and resume should open nothing more. Another case should call showFilterError and then showSetRuleError while inactive, and expect only the set-data dialog.

For the saved state, a test should defer a failure, recreate the fragment from its Bundle and expect the dialog after resume, and it should also check that a Bundle without the key restores nothing. A last case should have the presenter report a failure from start while an older one is pending, and expect only the newer dialog. The file's header comment describes how the presenter pushes dialogs to the view, so I add the deferral there too, since it is now part of how the view answers its presenter.

@@ -6,7 +6,9 @@
  * binding, finds or creates the settings dialog fragment and injects dependencies;
  * onActivityCreated injects again and gives the presenter a view model scoped to the host
  * activity. presenter.start and stop follow onResume and onPause, so the presenter must be set
- * before the fragment first resumes.
+ * before the fragment first resumes. A failure dialog requested while the fragment is not active
+ * is kept, also across recreation from saved state, and shown on the next resume; only the latest
+ * such request is kept.
  */
 package com.solrerio
 
@@ -56,6 +58,29 @@
     lateinit var favoriteContactsAdapter: FavoriteContactNotifAdapter
 
     /**
+     * The failure dialogs the presenter can ask for. The constant names are written to the saved
+     * instance state, see onSaveInstanceState.
+     */
+    private enum class FailureDialog {
+        /**
+         * The device is not connected; requested by showFavoriteContactsDialog and showFilterError.
+         */
+        DEVICE_DISCONNECTED,
+
+        /**
+         * The device did not take the new settings; requested by showSetRuleError.
+         */
+        SET_DATA_FAILED
+    }
+
+    /**
+     * Failure dialog that was requested while the fragment was not active and still has to be
+     * shown; null when nothing is waiting. A newer request replaces an older one, so the user
+     * comes back to a single dialog about the latest failure.
+     */
+    private var pendingFailureDialog: FailureDialog? = null
+
+    /**
      * Turns the shown call label back into an index by comparing it with two localized strings: a
      * match with the first gives 0, a match with the second gives 1, and anything else gives 2,
      * including a missing binding, whose null text equals neither.
@@ -137,9 +162,8 @@
     }
 
     override fun showFavoriteContactsDialog() {
-        // Dialogs are shown only while isActive is true.
-        if (!isActive) return
-        DialogUtils.INSTANCE.showDeviceDisconnectedFailureDialog(childFragmentManager)
+        // Shown at once only while isActive is true, otherwise on the next resume.
+        showOrDeferFailureDialog(FailureDialog.DEVICE_DISCONNECTED)
     }
 
     override fun close() {
@@ -187,16 +211,59 @@
     }
 
     override fun showFilterError() {
-        if (isActive) DialogUtils.INSTANCE.showDeviceDisconnectedFailureDialog(childFragmentManager)
+        showOrDeferFailureDialog(FailureDialog.DEVICE_DISCONNECTED)
     }
 
     override fun showSetRuleError() {
-        if (isActive) DialogUtils.INSTANCE.showDeviceSetDataFailedDialog(childFragmentManager)
+        showOrDeferFailureDialog(FailureDialog.SET_DATA_FAILED)
+    }
+
+    /**
+     * Shows the dialog right away while the fragment is active. Otherwise the request is
+     * remembered and onResume shows it, so that a failure reported in the background is not lost.
+     */
+    private fun showOrDeferFailureDialog(failureDialog: FailureDialog) {
+        if (!isActive) {
+            pendingFailureDialog = failureDialog
+            return
+        }
+        // Whatever was waiting is older than this request, so it is dropped and not shown on top.
+        pendingFailureDialog = null
+        when (failureDialog) {
+            FailureDialog.DEVICE_DISCONNECTED -> {
+                DialogUtils.INSTANCE.showDeviceDisconnectedFailureDialog(childFragmentManager)
+            }
+            FailureDialog.SET_DATA_FAILED -> {
+                DialogUtils.INSTANCE.showDeviceSetDataFailedDialog(childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is waiting. If the fragment is still not active, the dialog
+     * keeps waiting for the next resume.
+     */
+    private fun showPendingFailureDialog() {
+        pendingFailureDialog?.let {
+            showOrDeferFailureDialog(it)
+        }
     }
 
     override fun updateSettingsView() {
         // Updating the settings view means reopening the settings dialog.
         showNotificationSettingDialog()
+    }
+
+    /**
+     * Takes over a failure dialog that was still waiting when the previous instance saved its
+     * state. This is done here and not in onCreateView, which can run again for the same instance
+     * after the dialog has been shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key or an unknown name leaves nothing pending.
+        val pendingName = savedInstanceState?.getString(PENDING_FAILURE_DIALOG_BUNDLE)
+        pendingFailureDialog = FailureDialog.values().firstOrNull { it.name == pendingName }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -300,6 +367,17 @@
         return binding.root
     }
 
+    /**
+     * Keeps a waiting failure dialog for the case that the fragment is recreated before the user
+     * comes back; onCreate reads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFailureDialog?.let {
+            outState.putString(PENDING_FAILURE_DIALOG_BUNDLE, it.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -316,9 +394,18 @@
         super.onResume()
         presenter.start()
         tracer?.start()
+        // Comes after presenter.start, so that a failure reported by the start itself replaces the
+        // older one that was waiting.
+        showPendingFailureDialog()
     }
     companion object {
         val TAG = NotificationCallsAndMessagesFragment::class.java.simpleName
+
+        /**
+         * Saved state key for the name of the failure dialog that is still to be shown.
+         */
+        private const val PENDING_FAILURE_DIALOG_BUNDLE = "PENDING_FAILURE_DIALOG_BUNDLE"
+
         fun newInstance(): NotificationCallsAndMessagesFragment {
             return NotificationCallsAndMessagesFragment()
         }
